Drawing one row of the list currently happens in a single long stretch of code. The row's decoration, the remembered tap action and the layout node plumbing are interleaved. The steps that open a layout node are written out twice, and so is the cast that reads the animated colour. Numbered local names make it hard to tell the outer box from the inner row. Please restructure this so each concern can be read on its own and the repeated steps exist once. What is drawn, what a tap does and the order of composer calls must all stay as they are.

The code that draws a row does several unrelated jobs in one run of statements. It builds the padded, clipped and filled or outlined modifier, remembers a click action in a composer slot, and then opens two layout nodes by hand. None of these is complicated alone, but they sit side by side with no boundary, so a reader has to hold all of them in mind to change any one.

The clearest symptom is the node opening. For the outer box, the code calls startReusableNode, checks ui.inserting, either creates a node from NodeFactories.layoutNode or calls useNode, then sets the measure policy through AtmosphereCard.edgeTopInset and the local map through AtmosphereCard.edgeEndInset. For the inner row it does the same things in the same order, only with rowPolicy and a second local map. The existing comment even says that the inner row repeats the sequence. Anyone who touches one copy has to remember the other.

The names make it worse. iLong and iLong2 are both key hashes, layoutNodeRefL and layoutNodeRefL2 are both local maps, and mH2, mT, mE2 and mE3 are modifiers at different stages for different nodes. Nothing in mE2 says that it belongs to the box while mE3 belongs to the row. Passing the wrong one to NodeUpdater.set would still compile, because both are Modifier values.

I want four small private methods and a shorter main path. One decorates the row, one remembers the tap action, one opens a node, and one reads the current colour out of the animated state. The main path then reads as a sequence: decorate, make clickable, open the box, open the row, draw the label, draw the icon. The locals that remain get names starting with box or row, so the two nodes can be told apart at a glance.

The main constraint is composer order. The composer works by position: slots are read and written in the order the calls arrive. Plain private methods that open no groups of their own do not disturb that, as long as each call still happens at the same point. So I keep the decoration before the remembered action. In the combined clickable call, Java evaluates arguments left to right, so the decoration argument runs first and the two changed checks and rememberedValue follow, exactly as they do today.

The remembered action needs some care. The present condition joins ui.changed on the Transformer and ui.changed on the item with a single bar, not a double one. That matters: both calls have to run on every pass, because each one probably consumes a slot. If I wrote a short-circuiting or, a changed onSelect would skip the second call and shift whatever comes after it. The single bar therefore stays, and the comment on the new method says why.

Take an item "Blue" whose slot is still empty. Today rememberedValue gives SlotMarkers.EMPTY, so a DispatchAction is built from onSelect, "Blue", stateHolder and 12, stored, and passed to clickable. With the new method the same happens and the same object comes back as a Function0. On a later pass with onSelect and "Blue" both unchanged, both versions skip the construction and hand back the stored action.

I notice that stateHolder goes into the action but is not one of the things checked for change. If a later pass supplied a different holder with the same onSelect and item, the stored action would keep the old holder. That may be deliberate, if the holder is itself remembered for the life of the list, which still has to be checked. Changing it would also add a composer call, and this work promises not to alter the sequence, so I leave it as it is.

The node helper should stop after the local map and not swallow the key hash as well, tempting as that is. The two nodes set the hash differently: the box passes an Integer to NodeUpdater.set and then calls applyPending, while the row goes through SSpotTopEnd.setKeyHash. These probably amount to much the same thing, but I cannot establish that from the calls alone, and they may differ in when the value is written. Sharing only what is identical is the honest cut, so the hash and the modifier stay at each call site.

The helper takes the measure policy as an Object, because the box has a BoxMeasurePolicy and the row a RowMeasurePolicy. NodeUpdater.set already accepts both of these, as well as a LayoutNodeRef, an Integer and a Modifier, in its third position, so its parameter is probably Object or a free type variable. Two overloads typed by policy would only bring the duplication back. The local map keeps its LayoutNodeRef type, which also stops the two arguments from being swapped unnoticed.

The decoration method holds the modifier chain with its values unchanged: full width at 1.0f, symmetric padding of 0.0f and 6.0f, and a clip to a 24.0f rounded corner. When isSelected is true the brush background is joined on, and when it is false the outline border is. For a selected "Blue" row both versions produce the clipped shape followed by withBrush on selectedBrush, and for an unselected one the clipped shape followed by withBorder with BlackColor.outline.

The colour read is the smallest piece. The same cast of textColor.getValue() to BlackColor, followed by its value field, appears once for the label and once for the icon. I move the cast into one method but keep both reads where they are, instead of reading once and passing the result along. The icon's read stays inside the selected branch, so an unselected row still reads the state only for the label.

I considered going further and moving the label and icon drawing out too. The icon branch opens a replace group on each side, and its end call belongs to a run of three closings in reverse order. Keeping the openings and closings of that part in one method makes the balance easier to check, so I leave it in place. LazyItemAdapter and LazyItemWrapper hand an ItemContent to a composable lambda, and since everything new is private, nothing on their side needs to change.

A test should pin down the order of composer calls, since that is the thing this kind of restructuring can silently break. A recording composer could capture the calls for a selected and an unselected row, once while inserting and once while reusing nodes, and compare them with the sequence the present code produces. It is also worth checking that both change checks run when onSelect has changed, and that a second pass with equal inputs returns the same action object.

@@ -56,70 +56,38 @@
                     isSelected ? BlackColor.highlight : this.unselectedColor,
                     DrawableUtils.springSpec(1.0f, 1600.0f, null, 4), "cc", ui, 384, 8);
             Modifier base = BaseModifier.EMPTY;
-            Modifier mH = Checks.paddingSymmetric(ModifierExtensions.fillMaxWidth(base, 1.0f), 0.0f, 6.0f, 1);
-            Modifier mD = DrawableUtils.clipTo(mH, CornerShapes.rounded(24.0f));
-            Modifier mE = isSelected ? Backgrounds.withBrush(base, this.selectedBrush, null, 6)
-                    : Backgrounds.withBorder(base, BlackColor.outline, Shapes.defaultShape);
-            Modifier modifierCombine = mD.then(mE);
-            Transformer lVar = this.onSelect;
-            // The click action is rebuilt only when onSelect or the item changes, or when the slot
-            // is still empty; otherwise the remembered one is reused across recompositions.
-            boolean stateChanged = ui.changed(lVar) | ui.changed(item);
-            Object rememberedValue = ui.rememberedValue();
-            if (stateChanged || rememberedValue == SlotMarkers.EMPTY) {
-                rememberedValue = new DispatchAction(lVar, item, this.stateHolder, 12);
-                ui.updateRememberedValue(rememberedValue);
-            }
+            // Arguments run left to right, so the decoration is built before the action's slots are
+            // read.
+            Modifier boxModifier = ColorSyncIconHolder.clickable(
+                    decorateRow(base, isSelected), false, null, rememberSelectAction(ui, item), 15);
+            BoxMeasurePolicy boxPolicy = BoxPolicies.create(WidgetPainter.TopStartAlignment, false);
+            int boxKeyHash = Long.hashCode(ui.compoundKeyHash);
 
-            Modifier mH2 = ColorSyncIconHolder.clickable(modifierCombine, false, null, (Function0) rememberedValue, 15);
-            BoxMeasurePolicy boxPolicy = BoxPolicies.create(WidgetPainter.TopStartAlignment, false);
-            int iLong = Long.hashCode(ui.compoundKeyHash);
-
-            LayoutNodeRef layoutNodeRefL = ui.currentLocalMap();
-            Modifier mE2 = KeyUtils.materialize(ui, mH2);
-            // Each node follows the same order: start the node, create or reuse it, then set the
-            // measure policy, local map, key hash and modifier; the inner row repeats it.
-            ui.startReusableNode();
-            boolean inserting = ui.inserting;
-            ComposeNodeFactory composeNodeFactory = NodeFactories.layoutNode;
-            // While inserting, a new layout node comes from the factory; during recomposition the
-            // existing node is reused.
-            if (inserting) {
-                ui.createNode(composeNodeFactory);
-            } else {
-                ui.useNode();
-            }
-            ComposeNodeSetter edgeTop = AtmosphereCard.edgeTopInset;
-            NodeUpdater.set(edgeTop, ui, boxPolicy);
-            ComposeNodeSetter edgeEnd = AtmosphereCard.edgeEndInset;
-            NodeUpdater.set(edgeEnd, ui, layoutNodeRefL);
-            Integer keyHash = iLong;
+            LayoutNodeRef boxLocals = ui.currentLocalMap();
+            Modifier boxNodeModifier = KeyUtils.materialize(ui, boxModifier);
+            // Each node follows the same order: openNode, then the key hash, then the modifier. The
+            // key hash stays out of openNode because the box and the row set it differently.
+            openNode(ui, boxPolicy, boxLocals);
+            Integer keyHash = boxKeyHash;
             ComposeNodeSetter composeNodeSetter = AtmosphereCard.edgeBottomInset;
             NodeUpdater.set(composeNodeSetter, ui, keyHash);
             NodeUpdater.applyPending(ui);
             ComposeNodeSetter edgeStart = AtmosphereCard.edgeStartInset;
-            NodeUpdater.set(edgeStart, ui, mE2);
-            Modifier mT = Checks.paddingAll(base, 16.0f);
+            NodeUpdater.set(edgeStart, ui, boxNodeModifier);
+            Modifier rowModifier = Checks.paddingAll(base, 16.0f);
             VerticalAlignment verticalAlignment = WidgetPainter.CenterBias;
             // The inner row starts children at the start edge and centres them vertically, inside
             // 16 units of padding on every side.
             RowMeasurePolicy rowPolicy = ComposeValueCache.rowPolicy(Defaults.START, verticalAlignment, ui, 0x30);
-            int iLong2 = Long.hashCode(ui.compoundKeyHash);
+            int rowKeyHash = Long.hashCode(ui.compoundKeyHash);
 
-            LayoutNodeRef layoutNodeRefL2 = ui.currentLocalMap();
-            Modifier mE3 = KeyUtils.materialize(ui, mT);
-            ui.startReusableNode();
-            if (ui.inserting) {
-                ui.createNode(composeNodeFactory);
-            } else {
-                ui.useNode();
-            }
-            NodeUpdater.set(edgeTop, ui, rowPolicy);
-            NodeUpdater.set(edgeEnd, ui, layoutNodeRefL2);
-            SSpotTopEnd.setKeyHash(iLong2, ui, composeNodeSetter, ui);
-            NodeUpdater.set(edgeStart, ui, mE3);
+            LayoutNodeRef rowLocals = ui.currentLocalMap();
+            Modifier rowNodeModifier = KeyUtils.materialize(ui, rowModifier);
+            openNode(ui, rowPolicy, rowLocals);
+            SSpotTopEnd.setKeyHash(rowKeyHash, ui, composeNodeSetter, ui);
+            NodeUpdater.set(edgeStart, ui, rowNodeModifier);
             FontWeight textWeight = TextWeight.emphasized;
-            long labelColor = ((BlackColor) textColor.getValue()).value;
+            long labelColor = currentColor(textColor);
             // Weight 1 with fill lets the label take the width the icon leaves.
             WeightModifier fillWeight = new WeightModifier(1.0f, true);
             TextLabel.render(item, fillWeight, labelColor, 0L, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 1572864, 0, 262072);
@@ -128,7 +96,7 @@
             if (isSelected) {
                 ui.startReplaceGroup(-781683529);
                 ImageVector imageVector = CloseableUtils.checkIcon();
-                long iconColor = ((BlackColor) textColor.getValue()).value;
+                long iconColor = currentColor(textColor);
 
                 IconView.render(imageVector, null, ModifierExtensions.size(base, 24.0f), iconColor, ui, 432, 0);
             } else {
@@ -146,4 +114,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width rounded shape, filled with selectedBrush when selected and outlined otherwise.
+    private Modifier decorateRow(Modifier base, boolean isSelected) {
+        Modifier padded = Checks.paddingSymmetric(ModifierExtensions.fillMaxWidth(base, 1.0f), 0.0f, 6.0f, 1);
+        Modifier clipped = DrawableUtils.clipTo(padded, CornerShapes.rounded(24.0f));
+        Modifier background = isSelected ? Backgrounds.withBrush(base, this.selectedBrush, null, 6)
+                : Backgrounds.withBorder(base, BlackColor.outline, Shapes.defaultShape);
+        return clipped.then(background);
+    }
+
+    // The click action is rebuilt only when onSelect or the item changes, or when the slot is still
+    // empty. Both changed calls must run on every pass, hence | and not ||.
+    private Function0 rememberSelectAction(Composer ui, String item) {
+        boolean inputsChanged = ui.changed(this.onSelect) | ui.changed(item);
+        Object action = ui.rememberedValue();
+        if (inputsChanged || action == SlotMarkers.EMPTY) {
+            action = new DispatchAction(this.onSelect, item, this.stateHolder, 12);
+            ui.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Starts a layout node and sets its measure policy and local map; the caller sets the key hash
+    // and modifier and closes the node.
+    private static void openNode(Composer ui, Object measurePolicy, LayoutNodeRef localMap) {
+        ui.startReusableNode();
+        // While inserting, a new layout node comes from the factory; during recomposition the
+        // existing node is reused.
+        if (ui.inserting) {
+            ui.createNode(NodeFactories.layoutNode);
+        } else {
+            ui.useNode();
+        }
+        NodeUpdater.set(AtmosphereCard.edgeTopInset, ui, measurePolicy);
+        NodeUpdater.set(AtmosphereCard.edgeEndInset, ui, localMap);
+    }
+
+    private static long currentColor(State color) {
+        return ((BlackColor) color.getValue()).value;
+    }
 }
